Team names that get their icon through `teamImageUrl` have nothing to show until that icon arrives. While it loads, and also when loading fails or there is no URL, the name stays bare or keeps the icon of whichever team the view showed before, which is misleading in a reused row. Layouts should be able to set an optional drawable with `teamImagePlaceholder`, next to `teamImageUrl`. It should stand at the start of the name whenever the team's own icon is unavailable. Layouts and code that set only the URL must behave exactly as they do now.

`setTeamImageUrl` starts a Glide load into a `CustomViewTarget` and touches the `TextView` in one callback only. `onResourceReady` sets the loaded drawable as the start compound drawable, while `onLoadFailed` and `onResourceCleared` have empty bodies. The target does not override `onResourceLoading` either, so nothing happens when a load starts. The view therefore changes only on success, and in every other state it keeps whatever start drawable it already had.

That matters because the feed item binding calls this adapter for both `goalAlertHomeTeamName` and `goalAlertAwayTeamName`, and those rows probably sit in a `RecyclerView` that reuses them. Suppose a view shows team A's icon and is then bound to team B. Under the present lines A's icon stands beside B's name until B's icon is ready, and it stays there for good if B's load fails. A fresh view has the opposite problem: it shows no icon at first, and the text shifts sideways once one arrives.

I want this to be something a layout opts into, so it becomes a second binding adapter that takes `teamImageUrl` and `teamImagePlaceholder` together. `BindingAdapter` requires all of its attributes by default, so data binding picks this one only when a layout sets both. A layout with just the URL still resolves to the one-attribute adapter. I prefer that to a single adapter with `requireAll = false`, because the two-argument static method has to remain for the existing binding calls, and two adapters that both match a lone `teamImageUrl` would leave the choice unclear.

The two-argument `setTeamImageUrl` then delegates to the new overload with a null placeholder, which keeps a single Glide target to maintain. The drawable goes to Glide through `placeholder(...)` rather than being captured and drawn by my own code. Glide then hands it to `onResourceLoading` when a load has to wait, and to `onResourceCleared` when the target is cleared. It also passes it to `onLoadFailed` when no error or fallback drawable is configured, and a null URL takes that same failure route. One option therefore covers all the states in which the team's icon is missing.

The three callbacks share a small private function that sets the start drawable only when it receives a non-null one. That null check is what preserves today's behaviour. Without it, a URL-only view would lose its current icon at the start of every load, because the callback would pass null to `setCompoundDrawablesRelativeWithIntrinsicBounds`. Clearing the stale icon may be attractive in its own right, but it would change what existing rows display, so I leave it out and have the comment on the URL-only adapter say that the old icon stays.

Take a view that shows A's icon and is bound to a URL for B that cannot be loaded. Today `onLoadFailed` does nothing, so the view ends with A's icon next to B's name. With a shield drawable as placeholder, the shield replaces A's icon no later than the failure and remains afterwards. If the same view is bound with only the URL, the placeholder is null, the shared function does nothing, and A's icon stays exactly as before.

For a null URL on a fresh view, the present code leaves the name without an icon. With the shield set, Glide reports the missing model as a failure and passes the shield to `onLoadFailed`, so it appears at the start of the name. When a load succeeds, `onResourceReady` runs as it does now and overwrites the start drawable, so the placeholder cannot linger beside the real icon.

The placeholder is drawn with its intrinsic bounds, like the icon itself. A plain colour drawable has no intrinsic size and would not be visible, and a shield of a different size from the team icons would still let the text shift. Both points belong in the comment on the new adapter, since a layout author would otherwise find them out by trial. Setting the start drawable also nulls the other three sides, but `onResourceReady` already does that, so the placeholder brings no new restriction.

Tests should pin down both adapters. With a placeholder, the start drawable should be the placeholder after a null URL, after a failed load and after the target is cleared, and the loaded icon after success. With only the URL, a view that already has a start drawable should keep it through a failure and a clear. It is also worth compiling one layout with both attributes and one with the URL alone, to confirm that data binding picks the intended method for each.

@@ -55,19 +55,52 @@
   /**
    * Written from its caller (ComponentGoalAlertFeedItemBindingImpl): the team's icon, loaded with Glide, at the start
    * of the team's name.
+   *
+   * Without a placeholder the name keeps the icon it already has until the new one is ready, also when the load fails.
    */
   @BindingAdapter("teamImageUrl")
   @JvmStatic
   fun setTeamImageUrl(view: TextView, url: String?) {
-    Glide.with(view).load(url).into(object : CustomViewTarget<TextView, Drawable>(view) {
+    setTeamImageUrl(view, url, null)
+  }
+
+  /**
+   * The teamImageUrl adapter for a layout that sets both attributes: the placeholder stands at the start of the team's
+   * name while the icon loads, when the load fails or there is no url, and after Glide has cleared the icon.
+   *
+   * The placeholder is drawn at its intrinsic size, as the icon is, so a plain color does not show. Give it the size of
+   * the team icons to keep the name from shifting when the icon arrives.
+   */
+  @BindingAdapter("teamImageUrl", "teamImagePlaceholder")
+  @JvmStatic
+  fun setTeamImageUrl(view: TextView, url: String?, placeholderIcon: Drawable?) {
+    // Glide also hands the placeholder to onLoadFailed, as no error or fallback drawable is set here.
+    Glide.with(view).load(url).placeholder(placeholderIcon).into(object : CustomViewTarget<TextView, Drawable>(view) {
+      override fun onResourceLoading(placeholder: Drawable?) {
+        showTeamImagePlaceholder(view, placeholder)
+      }
+
       override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
       }
 
-      override fun onLoadFailed(errorDrawable: Drawable?) {}
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        showTeamImagePlaceholder(view, errorDrawable)
+      }
 
-      override fun onResourceCleared(placeholder: Drawable?) {}
+      override fun onResourceCleared(placeholder: Drawable?) {
+        showTeamImagePlaceholder(view, placeholder)
+      }
     })
+  }
+
+  /**
+   * Does nothing when the placeholder is null, so a name bound with only a url keeps the icon it has.
+   */
+  private fun showTeamImagePlaceholder(view: TextView, placeholder: Drawable?) {
+    if (placeholder != null) {
+      view.setCompoundDrawablesRelativeWithIntrinsicBounds(placeholder, null, null, null)
+    }
   }
 
   /**
